Saving an opponent's sites works one value at a time. A screen that edits several sites has to loop itself, and every save reads the system date and the session user again. Sites saved together can end up with different DoneDates. If preparing a later site fails, for example when no new ID can be drawn, the earlier sites have already been written. Callers need one call that saves a whole set of sites. Every site in the set should carry the same audit stamp, and all of them should be prepared before any is handed to the engine. Saving a single site must behave exactly as it does today.

Today `saveOpponentSiteInfo` takes one `IBOOpponentSiteInfoValue` and does four things inline. It reads the system date from the id generator. If `getSiteId()` is 0, it draws a new id from `BOOpponentSiteInfoEngine.getNewId()` and sets `RecStatus` to 0. It stamps `DoneDate`, `DoneCode` 12345, and the operator and org ids of `SessionManager.getUser()`. Then it calls `BOOpponentSiteInfoEngine.save` on that one value. A null value is silently ignored.

There is no way to save a group of sites. A caller with several edited sites has to call this method once per site. Each call reads the clock again, so sites saved together get slightly different `DoneDate`s. Each call also prepares and writes its site before the next one is looked at. If something fails while preparing site three, sites one and two are already with the engine. The failure could be the id generator when drawing a new id, or a missing session user when the user is dereferenced.

I want a batch save that accepts an array of values. It reads the date and the user once. It prepares every non-null value first, which means assigning the id where needed and stamping the audit fields. Only after that does it call the engine's save for each value. The preparation itself is the same for both paths, so I am moving it into one private helper that takes the value, the timestamp and the user. The single-value method then only checks for null and passes a one-element array to the batch method. The id rule, the `RecStatus` rule for new sites and the audit values therefore live in one place and cannot drift apart.

I considered leaving the single save as it is and writing a separate batch loop beside it. That would duplicate the id and audit logic, which is exactly the part that must stay identical. I also considered handing the whole array to an engine save. The file only ever calls `save` with a single value, so I keep calling it per element rather than relying on an array overload I have not confirmed exists. Whether the writes then commit together probably depends on the transaction opened by the calling service, not on this class. What the batch guarantees is that every failure during preparation happens before any row reaches the engine.

Edge cases follow. A null or empty array returns immediately and touches neither the clock nor the session. Null entries inside the array are skipped in both passes. An array that holds only nulls reads the date and user but never dereferences the user, so it still does nothing. The single-value path keeps its own null check in front of the delegation, so a null single value still does nothing and does not read the system date. The comment noting that the user is dereferenced directly moves with the user lookup into the batch method. The file header now mentions the batch and the shared stamp.

Take a single value with `SiteId` 0 passed to `saveOpponentSiteInfo`. Before the change, it is stamped with the current date, a new id, `RecStatus` 0, `DoneCode` 12345 and the session user's ids, then saved once. After the change, it gets exactly the same fields and is saved once. The only reordering is that the user is fetched before the new id is drawn. Without a session user, the call still fails only when the user is dereferenced, after the new id is drawn, and nothing is written either way.

Now take an array holding an existing site with id 7 and a new site with id 0. Both get the same `DoneDate` and operator. Site 7 keeps its id and its `RecStatus`, and the new site receives a fresh id and `RecStatus` 0. Then both are saved in array order. If `getNewId` throws for the second element, site 7 has only been stamped in memory and has not been passed to `save`. Under the old per-call loop it would already have been written.

A test should pin down four things. All saved values share one `DoneDate`. Existing ids and `RecStatus` are untouched. Only ids equal to 0 are replaced. Null entries and empty arrays cause no engine calls. A failure raised while preparing any element must result in zero `save` calls. The single-value method should keep producing the same field values as before.

@@ -2,6 +2,8 @@
  * Stores and reads opponent site rows through the static methods of BOOpponentSiteInfoEngine.
  * Sites are listed by opponent ID. A save assigns a fresh SiteId to a value that has none, then
  * stamps audit fields from the system date and the session user before the engine writes it.
+ * Several sites can be saved in one call; they share one audit stamp and are all prepared before
+ * the first one is written.
  * Deletes reuse the engine's save.
  */
 package com.jalnovia.crm.channel.opponent.dao.impl;
@@ -20,6 +22,25 @@
 public class OpponentSiteInfoDAOImpl implements IOpponentSiteInfoDAO
 {
 
+    private void prepareForSave(IBOOpponentSiteInfoValue value, Timestamp timeStamp,
+            UserInfoInterface user) throws Exception
+    {
+        //确定是新增还是编辑
+        if (value.getSiteId() == 0)
+        {
+            // A SiteId of 0 means a new site. It takes the next ID from the engine and starts
+            // with RecStatus 0. An existing site keeps its ID and status, so edits never reset
+            // RecStatus.
+            value.setSiteId(BOOpponentSiteInfoEngine.getNewId().longValue());
+            value.setRecStatus(0);
+        }
+        //重要审计字段
+        value.setDoneDate(timeStamp);
+        value.setDoneCode(12345);
+        value.setOpId(user.getID());
+        value.setOrgId(user.getOrgId());
+    }
+
     /* (non-Javadoc)
      * @see com.jalnovia.crm.channel.opponent.dao.interfaces.IOpponentSiteInfoDAO#delOpponentSiteInfo(com.jalnovia.crm.channel.opponent.bo.BOOpponentSiteInfoBean)
      */
@@ -28,6 +49,33 @@
         // No delete method is called. The bean goes to save, and its state, set by the caller,
         // decides the change.
         BOOpponentSiteInfoEngine.save(bean);
+    }
+
+    public void saveOpponentSiteInfos(IBOOpponentSiteInfoValue[] values) throws Exception
+    {
+        // A null or empty array does nothing; null entries are skipped.
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
+        // A logged-in user is required, since its ID and org ID are dereferenced directly.
+        UserInfoInterface user = SessionManager.getUser();
+        // Prepare every value first, so a failure stops the call before any row is written.
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                prepareForSave(values[i], timeStamp, user);
+            }
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                BOOpponentSiteInfoEngine.save(values[i]);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -48,24 +96,7 @@
         // A null value is ignored without error.
         if (iboOpponentSiteInfoValue != null)
         {
-            Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
-            //确定是新增还是编辑
-            if (iboOpponentSiteInfoValue.getSiteId() == 0)
-            {
-                // A SiteId of 0 means a new site. It takes the next ID from the engine and starts
-                // with RecStatus 0. An existing site keeps its ID and status, so edits never reset
-                // RecStatus.
-                iboOpponentSiteInfoValue.setSiteId(BOOpponentSiteInfoEngine.getNewId().longValue());
-                iboOpponentSiteInfoValue.setRecStatus(0);
-            }
-            //重要审计字段
-            iboOpponentSiteInfoValue.setDoneDate(timeStamp);
-            iboOpponentSiteInfoValue.setDoneCode(12345);
-            // A logged-in user is required, since its ID and org ID are dereferenced directly.
-            UserInfoInterface user = SessionManager.getUser();
-            iboOpponentSiteInfoValue.setOpId(user.getID());
-            iboOpponentSiteInfoValue.setOrgId(user.getOrgId());
-            BOOpponentSiteInfoEngine.save(iboOpponentSiteInfoValue);
+            saveOpponentSiteInfos(new IBOOpponentSiteInfoValue[] { iboOpponentSiteInfoValue });
         }
     }
 
